A CMS channel item whose change time is given only to the minute, such as 2016-05-04T13:45, currently ends up with a change time of 0, as if it had none. Such values should be accepted and count as the start of that minute, so the item keeps its real change time. Every other value should give the same result as it does today.

setChanged replaces a T separator with a space and gives the text to dateFormat, whose only pattern is yyyy-MM-dd HH:mm:ss. That pattern requires a colon and seconds after the minutes, so a value that stops at the minutes throws ParseException, and the catch block stores 0. The comment on the setter even records this. The result is that a perfectly readable time becomes indistinguishable from a missing or broken one, since a null input also stores 0.

The information lost is only the seconds, so the natural reading is second zero of the given minute. I want to complete the text with ":00" and let the existing dateFormat parse it. A second SimpleDateFormat with a minutes pattern would also work, but parse stops once its pattern is matched and ignores what follows. As a fallback it would therefore start accepting damaged values such as 2016-05-04 13:45:xx, which give 0 today. It would also be another shared format whose time zone has to agree with the first. Reusing dateFormat keeps both precisions in the device's default zone without extra care.

Picking out minutes-only values by length alone is not safe either. The text 2016-5-4 1:20:30 has 16 characters, exactly as many as 2016-05-04 13:45, and the lenient seconds pattern parses it today. So I check the shape of the whole text: four digits, two, two, a space, then two digits, a colon and two digits. Nothing of that shape can satisfy the seconds pattern now, which means the only results that change are ones that are currently 0. The check has to run after the T is replaced, so that both separators are covered by one expression.

On a device set to UTC, 2016-05-04T13:45 gives 0 under the present code; with the change it becomes 2016-05-04 13:45:00 and gives 1462369500000. The value 2016-05-04T13:45:30 does not have the minutes-only shape, goes to the parser as it does now, and gives 1462369530000 both before and after. A minutes value with something behind it, such as 2016-05-04T13:45Z, still fails and stays 0; I leave that alone because honouring a zone marker is a different question from precision. An out-of-range hour in a minutes-only value rolls over, just as the lenient format already treats it when seconds are present.

The setter's comment says minutes-only values yield 0, so it has to be reworded. Code that reads the change time will now see a real time for these items, which probably affects any ordering or freshness check built on it, and that is the point. A test should pin that a minutes-only value equals the same value with ":00", with both the T and the space separator, and that null, 13:45Z and 13:45:xx endings still give 0. Comparing the two forms with each other keeps the test independent of the machine's time zone.

@@ -44,6 +44,12 @@
      */
     static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * Matches a whole change time that stops at the minutes, after its T separator has been
+     * replaced by a space.
+     */
+    private static final String MINUTES_ONLY_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}";
+
     public CmsChannelItem() {
     }
 
@@ -70,8 +76,9 @@
     /**
      * Unlike CmsArticleItem.setPubDate it does not check the length: a T separator becomes a space
      * and the text is parsed with the seconds pattern. A minutes-only value such as
-     * yyyy-MM-ddTHH:mm fails and yields 0, and text after the seconds is ignored because
-     * DateFormat.parse stops once the pattern is matched.
+     * yyyy-MM-ddTHH:mm counts as the start of that minute. Text after the seconds is ignored
+     * because DateFormat.parse stops once the pattern is matched, but text after the minutes of a
+     * value without seconds makes it fail and yield 0.
      */
     @JsonSetter
     public void setChanged(String changed) {
@@ -80,11 +87,22 @@
         }
         else {
             try {
-                this.changed = dateFormat.parse(changed.replace("T", " ")).getTime();
+                this.changed = dateFormat.parse(completeSeconds(changed.replace("T", " "))).getTime();
             } catch (ParseException e) {
                 this.changed = 0;
             }
         }
+    }
+
+    /**
+     * Adds zero seconds to a minutes-only time so that dateFormat can parse it; any other text is
+     * returned as it is.
+     */
+    private static String completeSeconds(String text) {
+        if (text.matches(MINUTES_ONLY_REGEX)) {
+            return text + ":00";
+        }
+        return text;
     }
 
     @Override
